The two `showProgressDialog` overloads each carry their own copy of the open-or-toggle logic. That covers the finishing-activity check, dismissing a dialog that is already showing, and building and showing a new `AlertDialog`. Each copy also checks `activity.isFinishing()` a second time inside itself, which adds nothing. The copies differ only in what content goes into the dialog, so any future fix to the toggle has to be made twice and kept in step.

The toggle behaviour should live in one place. Callers must see exactly the same results: the same return values, the same dismiss-on-second-call behaviour and the same dialog content.

Both `showProgressDialog` overloads have the same skeleton. If the activity is finishing, they fall through to `return false`. Otherwise, if `mProgressDialog` is non-null and showing, they call `dismissProgressDialog()` and fall through to `return false`. Otherwise they check `activity.isFinishing()` again, build a dialog with `new AlertDialog.Builder(activity).setCancelable(cancelable).create()`, call `show()`, set the content and return true. The only real difference is the content step. The first overload calls `setContentView(R.layout.progress_dialog)`. The second inflates that layout, makes the `progress_text` view visible with the given string resource, and sets the inflated view.

The cause of the awkwardness is that each overload encodes this control flow as nested if/else blocks with empty branches. It is roughly twenty lines each, and the interesting part is one or two lines at the bottom. The inner `isFinishing()` check is redundant. It runs on the same thread, immediately after the outer one already returned false, with nothing in between except a field read and an `isShowing()` call. It only makes the structure harder to follow.

I will pull the shared part into one private method, `openProgressDialog(activity, cancelable)`. It returns false for a finishing activity. It dismisses and returns false when a dialog is already showing. Otherwise it creates and shows the new dialog, leaves it in `mProgressDialog`, and returns true. Each public overload then calls it, returns false if it fails, applies its own content, and returns true. Early returns replace the empty branches, which makes the three outcomes readable at a glance.

I considered a single helper that takes the content as a parameter, such as a nullable `View` or a text id with a sentinel value. It would cover both overloads in one call. I prefer the split where the helper only opens the dialog and each overload fills it, for two reasons. It keeps the exact order of operations both overloads have today: `show()` first, then inflation, then `setContentView`. The existing comment explains that content set after `show()` is what replaces the AlertDialog's own layout. A sentinel or null parameter would also add a special case the reader has to decode, which is the kind of thing this cleanup is meant to remove.

Both overloads are public and are called from many activities with `(this, false)`. Their signatures and return values stay as they are. The helper is private, so nothing outside the class sees a new name. `dismissProgressDialog()` is unchanged. Its behaviour of swallowing an exception and leaving the reference set stays exactly as before, because the helper calls it the same way the old branches did.

Take the first overload with no dialog yet and a live activity. Today the outer check is false, `mProgressDialog` is null, and the inner check is false. A dialog is created and shown, its content becomes the `progress_dialog` layout, and the call returns true. With the new lines, `openProgressDialog` skips both early returns, creates and shows the dialog, and returns true. The overload then sets the same layout and returns true. Same result.

Now call it again while that dialog is showing. Today the second branch calls `dismissProgressDialog()` and the method returns false, which is what callers that store the result in `open` or `result` depend on. With the new lines, the helper hits the `isShowing()` branch, dismisses, and returns false. The overload returns false before touching `mProgressDialog`, which by then is null after a successful dismiss. That early return matters. Without it, the overload would dereference a null field, so the check on the helper's result must come before any content step.

A finishing activity gives false in both versions and creates nothing. A dialog that exists but is no longer showing, for example one the user cancelled, fails the `isShowing()` test in both versions, so a fresh dialog replaces it and the call returns true. The second overload still calls `setText(dialogText)` with an int, which resolves a string resource. That path is unchanged.

The file's header comment still describes the behaviour correctly. I will add a note that both overloads share one path. The comment inside the first overload that explains the toggle moves to the helper's javadoc, so it stays next to the code it describes. The comment about setting content after `show()` stays in the overload that sets content.

A test should pin down the three outcomes for each overload. A finishing activity returns false and leaves no dialog. A first call returns true and leaves a showing dialog. An immediate second call returns false and leaves `mProgressDialog` null. For the text overload, the test should also check that `progress_text` is visible and shows the given resource after a true result.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress dialog and one reused toast, shared by all callers through a single lazily
  * created instance. showProgressDialog builds and shows a dialog, or, if one is already showing,
- * dismisses it and returns false instead. dismissProgressDialog hides the dialog and clears the
+ * dismisses it and returns false instead; both overloads share that path and differ only in the
+ * content they put into the new dialog. dismissProgressDialog hides the dialog and clears the
  * reference. showToast posts to the activity's UI thread, creates the Toast on first use and
  * afterwards only changes its text.
  */
@@ -52,27 +53,13 @@
 	 * @return 是否能创建dialog显示，如果显示错误中的dialog，则不需再显示toast
 	 */
 	public boolean showProgressDialog(final Activity activity,boolean cancelable) {
-        // Returns true only when a new dialog is created and shown. A finishing activity gives
-        // false, and so does a dialog that is already showing, which is also dismissed, so a
-        // second call acts as a toggle.
-        if (activity.isFinishing()) {
-
-        }else {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				dismissProgressDialog();
-			}else{
-				if (activity.isFinishing()) {
-				}else{
-					mProgressDialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
-					mProgressDialog.show();
-					// The content is set after show(), so it replaces the layout the AlertDialog
-					// installs when it is first shown.
-					mProgressDialog.setContentView(R.layout.progress_dialog);
-					return true;
-				}
-			}
+		if (!openProgressDialog(activity, cancelable)) {
+			return false;
 		}
-		return false;
+		// The content is set after show(), so it replaces the layout the AlertDialog
+		// installs when it is first shown.
+		mProgressDialog.setContentView(R.layout.progress_dialog);
+		return true;
 	}
 	/**
 	 * @param activity
@@ -80,29 +67,35 @@
 	 * @return 是否能创建dialog显示，如果显示错误中的dialog，则不需再显示toast
 	 */
 	public boolean showProgressDialog(final Activity activity,boolean cancelable,int dialogText) {
-        if (activity.isFinishing()) {
-
-        }else {
-			// Same toggle as the other overload. Here dialogText is a string resource id put into
-			// the progress_text view, which is made visible.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				dismissProgressDialog();
-			}else{
-				if (activity.isFinishing()) {
-
-				}else{
-					mProgressDialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
-					mProgressDialog.show();
-					View view = View.inflate(activity, R.layout.progress_dialog, null);
-					TextView dialogTextView = (TextView) view.findViewById(R.id.progress_text);
-					dialogTextView.setVisibility(View.VISIBLE);
-					dialogTextView.setText(dialogText);
-					mProgressDialog.setContentView(view);
-					return true;
-				}
-			}
+		// Same toggle as the other overload. Here dialogText is a string resource id put into
+		// the progress_text view, which is made visible.
+		if (!openProgressDialog(activity, cancelable)) {
+			return false;
 		}
-		return false;
+		View view = View.inflate(activity, R.layout.progress_dialog, null);
+		TextView dialogTextView = (TextView) view.findViewById(R.id.progress_text);
+		dialogTextView.setVisibility(View.VISIBLE);
+		dialogTextView.setText(dialogText);
+		mProgressDialog.setContentView(view);
+		return true;
+	}
+	/**
+	 * Shared by both showProgressDialog overloads. Returns true only when a new dialog is created
+	 * and shown; it is then left in mProgressDialog for the caller to fill. A finishing activity
+	 * gives false, and so does a dialog that is already showing, which is also dismissed, so a
+	 * second call acts as a toggle.
+	 */
+	private boolean openProgressDialog(final Activity activity, boolean cancelable) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			dismissProgressDialog();
+			return false;
+		}
+		mProgressDialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
+		mProgressDialog.show();
+		return true;
 	}
 	/**
 	 * 取消显示dialog
